The weather bubble gives no sign of which weather is already chosen for the entry. Every time it opens, all nine buttons look the same, even when the diary entry already has a weather set. The nine button handlers are also copy-pasted, which makes that kind of change awkward and easy to get wrong. I want the bubble to be able to mark the current weather when it opens, with the caller telling it which code that is, and a pick to become the new current choice. The existing click reporting must stay as it is.

Today goingToShow attaches nine anonymous OnClickListener objects, one per button id from sib_wtb_sunny to sib_wtb_shower. They are identical apart from the Weather constant and the drawable id each one passes to mEventHandler.onItemClick before calling hide(). The bubble keeps no state about weather at all. The only field besides the constants is mEventHandler. So nothing in the class could mark a button as the current choice, even if a caller knew what the entry's weather was.

That is the gap. A diary entry normally already carries a weather, and reopening the picker should show it. The caller has the information, but it has nowhere to hand it over. The bubble has no way to reflect it either, because every button is wired by hand in its own block.

I want the feature to live in the bubble, not in the caller. The caller, EditActivity, holds the bubble in mWeatherBubble, shows it with show(mLayBody, x, y) and registers an EventHandler. It never touches the buttons, and it should not have to. So the bubble gains a current weather code, set through a public setCurrentWeather(int) with a matching getter. In goingToShow, each button is then marked selected when its code equals that current code and unselected otherwise.

Before adding that, the nine copied blocks should collapse into one loop. If I added a setSelected call to each of the nine listeners as they stand, I would have eighteen near-identical statements. One of them would sooner or later pair the wrong code with the wrong button. Instead I keep three parallel static arrays holding the button ids, the Weather codes and the drawable ids, all in the same order the blocks use today. One loop walks them, sets the selected state and attaches a listener that captures the code and drawable for that index as final locals.

I considered a small holder class or a map from id to pair. Three int arrays with shared indexes are enough for nine fixed entries, and they keep the values readable in one place. R ids as array elements are fine even if the build makes resource ids non-final, because array initializers do not need compile-time constants.

I also considered attaching the listeners once, for example in the constructor, instead of on every show. The class currently does this work in goingToShow, and the comment there says so. I do not know for certain that the item layout is inflated by the time the constructor returns, so I keep the per-show wiring. That is also exactly where the selected state has to be refreshed anyway. The comment about listeners being set again on every show stays true, and so does the note that Weather.NONE has no button.

A click should make its code the current one. Otherwise a caller that does not call setCurrentWeather would see the bubble forget a choice the user just made. So the listener sets mCurrentWeather to its code first, then calls the handler, then hide(). The order is deliberate. If a handler calls setCurrentWeather itself, for instance to normalise or reject a value, its value wins because it runs after the bubble's own update. Without a handler the click still records the code and closes the bubble, so the comment on setEventHandler about null handlers needs to mention that too.

What onItemClick receives does not change: the same Weather code and drawable pair for each button, and the same behaviour when mEventHandler is null. The EventHandler interface, setEventHandler, the show override with its 5 dp and 2 dp shift, and getBodyParams with the 155 dp square are all untouched. EditActivity keeps compiling and keeps getting identical callbacks. It only gains the option to call the new setter before showing.

The default current weather is Weather.NONE. The comment already says NONE has no button, so with the default, none of the nine buttons is marked and a freshly created bubble looks as it does now. Any code that matches no entry in the table, including stray values, likewise marks nothing. The loop compares with == against each code, so no special case is needed.

Take an example. Today, opening the bubble for an entry whose weather is fog shows nine buttons with no difference between them. Clicking the cloudy one reports (Weather.CLOUDY, R.drawable.img_weather_cloudy) and closes the bubble. With the new code, a caller that calls setCurrentWeather(Weather.FOG) before show gets the sib_wtb_fog button with selected true and the other eight with selected false. The same click still reports (Weather.CLOUDY, R.drawable.img_weather_cloudy) and closes the bubble. Afterwards getCurrentWeather returns Weather.CLOUDY, and the next show marks sib_wtb_cloudy instead.

A second example: a bubble that is never told anything. It opens with mCurrentWeather equal to Weather.NONE, so no button is selected. After the user picks snow, it reports (Weather.SNOW, R.drawable.img_weather_snow). On the next show the snow button is selected, because the click stored Weather.SNOW as the current code.

setCurrentWeather only records the value. It takes visible effect the next time goingToShow runs, not while the bubble is already open. That matches how the bubble is used: the caller sets the value and then shows. The setter's comment should say this plainly so nobody expects a live refresh.

One thing still has to be checked outside this class. The buttons' backgrounds or drawables need a selected state for the mark to be visible. setSelected on a View is harmless if the drawable ignores it, but then the user sees no difference. Separately, findViewById returning null for a missing id would throw, just as the current blocks would, so nothing new can go wrong there.

A test should pin down the pairing first. For each of the nine buttons, a performClick must deliver exactly the code and drawable the old blocks delivered, since a shifted array entry is the main risk of the table form. It should also check that after setCurrentWeather with each code, exactly one button is selected, that NONE selects none, that a click updates getCurrentWeather, and that a click with no handler still hides the bubble. The class header comment must also be updated so it describes the marking alongside the wiring.

@@ -1,6 +1,7 @@
 /*
- * Popup bubble offering nine weather choices. Each time it is about to show, goingToShow wires
- * every button to pass its Weather code and drawable id to the registered EventHandler and then
+ * Popup bubble offering nine weather choices. Each time it is about to show, goingToShow marks the
+ * button of the current weather as selected and wires every button to record its Weather code as
+ * the current one, pass that code and its drawable id to the registered EventHandler and then
  * close the bubble. show() moves the requested position up and left by small dp gaps before the
  * base class displays it. The body is a 155 dp square, filled from lay_weather_bubble.
  */
@@ -25,6 +26,26 @@
      */
     private static final int GAP_X_IN_DP = 5;
     private static final int GAP_Y_IN_DP = 2;
+
+    /**
+     * Buttons of the bubble, with the Weather code and drawable each one reports. The three tables
+     * share indexes, so entry i of each belongs to the same button.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.sib_wtb_sunny, R.id.sib_wtb_fine, R.id.sib_wtb_cloudy,
+            R.id.sib_wtb_rainy_s, R.id.sib_wtb_snow, R.id.sib_wtb_thunder,
+            R.id.sib_wtb_rainy, R.id.sib_wtb_fog, R.id.sib_wtb_shower
+    };
+    private static final int[] WEATHER_CODES = {
+            Weather.SUNNY, Weather.FINE, Weather.CLOUDY,
+            Weather.RAINY_S, Weather.SNOW, Weather.THUNDER,
+            Weather.RAINY, Weather.FOG, Weather.SHOWER
+    };
+    private static final int[] IMAGE_IDS = {
+            R.drawable.img_weather_sunny, R.drawable.img_weather_fine, R.drawable.img_weather_cloudy,
+            R.drawable.img_weather_rainy_s, R.drawable.img_weather_snow, R.drawable.img_weather_thunder,
+            R.drawable.img_weather_rainy, R.drawable.img_weather_fog, R.drawable.img_weather_shower
+    };
 
     public WeatherBubble(Context context) {
         this(context, null, 0);
@@ -61,70 +82,24 @@
     protected void goingToShow() {
         // Listeners are set again on every show, replacing the earlier ones. Weather.NONE has no
         // button here, so a choice never reports code 0.
-        findViewById(R.id.sib_wtb_sunny).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a handler the click still closes the bubble.
-                if (mEventHandler != null) mEventHandler.onItemClick(Weather.SUNNY, R.drawable.img_weather_sunny);
-                hide();
-            }
-        });
-        findViewById(R.id.sib_wtb_fine).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mEventHandler != null) mEventHandler.onItemClick(Weather.FINE, R.drawable.img_weather_fine);
-                hide();
-            }
-        });
-        findViewById(R.id.sib_wtb_cloudy).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mEventHandler != null) mEventHandler.onItemClick(Weather.CLOUDY, R.drawable.img_weather_cloudy);
-                hide();
-            }
-        });
-        findViewById(R.id.sib_wtb_rainy_s).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mEventHandler != null) mEventHandler.onItemClick(Weather.RAINY_S, R.drawable.img_weather_rainy_s);
-                hide();
-            }
-        });
-        findViewById(R.id.sib_wtb_snow).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mEventHandler != null) mEventHandler.onItemClick(Weather.SNOW, R.drawable.img_weather_snow);
-                hide();
-            }
-        });
-        findViewById(R.id.sib_wtb_thunder).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mEventHandler != null) mEventHandler.onItemClick(Weather.THUNDER, R.drawable.img_weather_thunder);
-                hide();
-            }
-        });
-        findViewById(R.id.sib_wtb_rainy).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mEventHandler != null) mEventHandler.onItemClick(Weather.RAINY, R.drawable.img_weather_rainy);
-                hide();
-            }
-        });
-        findViewById(R.id.sib_wtb_fog).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mEventHandler != null) mEventHandler.onItemClick(Weather.FOG, R.drawable.img_weather_fog);
-                hide();
-            }
-        });
-        findViewById(R.id.sib_wtb_shower).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mEventHandler != null) mEventHandler.onItemClick(Weather.SHOWER, R.drawable.img_weather_shower);
-                hide();
-            }
-        });
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            final int weather = WEATHER_CODES[i];
+            final int imgId = IMAGE_IDS[i];
+            View button = findViewById(BUTTON_IDS[i]);
+            // Only the button of the current weather is marked; Weather.NONE or a code without a
+            // button marks none.
+            button.setSelected(weather == mCurrentWeather);
+            button.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Recorded before the handler runs, so a handler may still override it.
+                    mCurrentWeather = weather;
+                    // Without a handler the click still closes the bubble.
+                    if (mEventHandler != null) mEventHandler.onItemClick(weather, imgId);
+                    hide();
+                }
+            });
+        }
     }
 
     @Override
@@ -150,7 +125,22 @@
     private EventHandler mEventHandler;
     public void setEventHandler(EventHandler eventHandler) {
         // The handler is read at click time, so it can be set before or after show, and passing
-        // null makes clicks only close the bubble.
+        // null makes clicks only record the choice and close the bubble.
         mEventHandler = eventHandler;
     }
+
+    private int mCurrentWeather = Weather.NONE;
+
+    /**
+     * Sets the Weather code whose button is marked as selected the next time the bubble shows.
+     * Weather.NONE, the default, or a code without a button marks none. A click in the bubble
+     * also makes its code the current one.
+     */
+    public void setCurrentWeather(int weather) {
+        mCurrentWeather = weather;
+    }
+
+    public int getCurrentWeather() {
+        return mCurrentWeather;
+    }
 }
